Today, whenever the journey state reports that it is loading, this screen throws away whatever it was showing and puts only a centred loading drawing in its place. That suits the first load. But on a refresh the user loses the delay details they were reading, along with any state the body was holding, and everything is rebuilt once loading ends. Callers should be able to opt in to keeping the current body or error text on screen during a load, with the loading indicator drawn centred on top of it. The default must stay exactly as it is now.

At the moment the Box reads `journeyState.loading` first. If it is set, the Box composes a replaceable group with key -76690210 that holds only the centred `ArcPainter.drawSlot` call. The error and body branches are reached only from the else side. Those branches each have their own group key: -76541596 for the error text and -76049471 for `DelayDetailsContent` and its three remembered callbacks. The comment in that spot says why the keys differ: switching between the states replaces the content instead of updating it.

For a first load that replacement is exactly right. For a refresh it is the weak spot. When `loading` goes from false to true while the body is up, group -76049471 leaves the composition. The remembered `JourneyActionLambda` and both `StopCallbackLambda` wrappers are dropped, and so is whatever state `DelayDetailsContent` keeps inside itself. The user sees the details vanish behind a spinner on an empty background. When loading ends, the body group is inserted fresh. So the problem is not a wrong value anywhere. The loading state simply has no way to coexist with the content.

I want an opt-in flag on the lambda, `keepContentWhileLoading`. When it is false, which is the default, nothing changes. When it is true and `loading` is set, the error-or-body branch is taken as if loading were false, and a separate group composed after that content draws the same centred indicator. Box children are drawn in composition order, so composing the indicator last puts it on top of the content.

The alternative the code hints at is to put the indicator inside the existing loading group and also compose the body there. That would give the body a different parent group while loading than while idle, so its state would still be discarded on every toggle. That is the exact thing I want to avoid. The whole point is that the body group -76049471 keeps the same position and key whether or not a load is in progress. Its remembered values then survive, as long as `journeyState` itself is not swapped for a new object, since all three callbacks key on it. For that reason the overlay has to be a sibling group after the content, not a wrapper around it.

To keep the group structure stable, I add the overlay slot just before `composer.endNode()`. It holds the indicator under a new key, -76690209, when overlaying, and an empty group under -76690208 otherwise. This mirrors how the sheet already handles its hidden case with an empty group. The slot stays inside the Box node, so the indicator is aligned within the padded, background-filled area. The existing comment that the Box's endNode comes before the sheet remains true.

The replacing loading branch becomes `loading && !overlayLoading`, where `overlayLoading` is `loading && this.keepContentWhileLoading`. I rewrite the "Loading takes precedence" comment, because with the flag set that statement is no longer true as written.

The indicator is now drawn from two places, so I move the `ArcPainter.drawSlot` call with its centre alignment and its argument list (0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62) into a small private static helper. Both uses then stay byte-for-byte the same drawing. A later tweak to the indicator cannot make the overlay and the full-screen spinner drift apart. The helper takes the `BoxScope`, the modifier to align and the composer, exactly as the inline call used them, and calls `boxScope.align(modifier, Alignment.Companion.getCenter())` as before.

Edge cases. With the flag on, loading set and an error present, the error text stays visible and the spinner is drawn over its centre. That is consistent with "keep what is showing". With the flag on and `loading` false, the overlay slot composes only its empty group, so the output is identical to today's apart from one extra empty group. With the flag off and `loading` true, the result is today's group -76690210 with the indicator, followed by the empty overlay group. Visually nothing differs from now.

For example, take `loading` = true, `error` = null. With the default flag, the Box contains group -76690210 with the centred indicator and then empty group -76690208, and no body is composed. With `keepContentWhileLoading` = true, the Box contains group -76049471 with `DelayDetailsContent` and its remembered callbacks, then group -76690209 with the centred indicator over it.

Now take the refresh sequence with the flag on: `loading` goes false, true, false. Group -76049471 is present in all three compositions. Only the trailing slot toggles between -76690208, -76690209 and -76690208 again, so the body is updated in place rather than recreated. With the flag off, the same sequence goes body, loading group, body. The second body is a fresh insertion, as it is today.

The sheet part after the Box is untouched. It still depends only on `sheetVisible`, and the flag has no bearing on it.

Compatibility. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with `false`. Every current construction therefore keeps today's behaviour, and the existing fields keep their names. The new field is `public final boolean keepContentWhileLoading`, alongside the other public final fields, with a short doc comment saying what it does. I also update the file header comment and the class javadoc, which currently describe loading as always replacing the content.

The skip check is unchanged. It still looks only at the padding bits, as it does for `journeyState` and the other captured fields today. The flag is fixed for a given lambda instance, like the other constructor arguments.

A test should pin down four things. With the default constructor and `loading` true, `DelayDetailsContent` is not composed and the indicator is. With the flag on and `loading` true, both are composed, with the indicator after the content. Toggling `loading` with the flag on keeps the remembered body callbacks as the same instances. With `loading` false, the output is the same whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Fills a padded screen slot with a background Box. While DelayStatsState.loading is set, the Box
  * shows a centred drawing; otherwise it shows the error text if there is one, and otherwise
- * DelayDetailsContent with three remembered callbacks. After the Box closes, a modal bottom sheet
+ * DelayDetailsContent with three remembered callbacks. When keepContentWhileLoading is set, a load
+ * no longer replaces the error text or body: they stay composed and the centred drawing is placed
+ * over them instead. After the Box closes, a modal bottom sheet
  * is composed whenever sheetVisible holds true. The sheet's content is a CardContentLambda2 in
  * mode 0, given the same state, scope, task runner, stop callback and visibility. sheetVisible is
  * shared throughout: it decides whether the sheet is composed and is captured by the body action,
@@ -30,6 +32,7 @@
 
 /**
  * Screen content: loading indicator, error text or the journey body, plus the stop sheet when it is visible.
+ * Optionally the loading indicator is drawn over the error text or body instead of replacing them.
  */
 public final class StopRowContentLambda
     implements Function3
@@ -61,8 +64,18 @@
      * Reaches the sheet content as its callback, which the stop-row lambda captures.
      */
     public final Function1 onStopSelected;
+    /**
+     * When true, a load keeps the current error text or body composed and draws the loading
+     * indicator centred over it; when false, loading replaces the content as before.
+     */
+    public final boolean keepContentWhileLoading;
 
     public StopRowContentLambda(ExpandableState taskRunner, DelayStatsState journeyState, Function1 onPrimaryAction, Function1 onSecondaryAction, MutableState sheetVisible, CoroutineScope coroutineScope, Function1 onStopSelected)
+    {
+        this(taskRunner, journeyState, onPrimaryAction, onSecondaryAction, sheetVisible, coroutineScope, onStopSelected, false);
+    }
+
+    public StopRowContentLambda(ExpandableState taskRunner, DelayStatsState journeyState, Function1 onPrimaryAction, Function1 onSecondaryAction, MutableState sheetVisible, CoroutineScope coroutineScope, Function1 onStopSelected, boolean keepContentWhileLoading)
     {
         this.taskRunner = taskRunner;
         this.journeyState = journeyState;
@@ -71,6 +84,7 @@
         this.sheetVisible = sheetVisible;
         this.coroutineScope = coroutineScope;
         this.onStopSelected = onStopSelected;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -123,14 +137,18 @@
             ComposeSetter.reconcile(composer, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
             ComposeSetter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             boolean loading = journeyState.loading;
+            // With keepContentWhileLoading the current error or body stays composed during a
+            // load and the indicator is drawn over it after the content.
+            boolean overlayLoading = loading && this.keepContentWhileLoading;
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // Loading takes precedence: the error is only examined once loading is false.
-            if (loading)
+            // Loading takes precedence unless it is overlaid: the error is only examined once
+            // loading is false or the indicator is drawn over the content.
+            if (loading && !overlayLoading)
             {
                 // The loading, error and body states each use their own group key, so switching
                 // between them replaces the content instead of updating it.
                 composer.startReplaceableGroup(-76690210);
-                ArcPainter.drawSlot(boxScope.align(modifierCompanion, Alignment.Companion.getCenter()), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
+                drawLoadingIndicator(boxScope, modifierCompanion, composer);
                 composer.endReplaceableGroup();
             } else
             {
@@ -188,6 +206,19 @@
                     composer.endReplaceableGroup();
                 }
             }
+            if (overlayLoading)
+            {
+                // Composed after the content so it is drawn on top of it; the content groups keep
+                // their keys, so the body and its remembered callbacks survive the load.
+                composer.startReplaceableGroup(-76690209);
+                drawLoadingIndicator(boxScope, modifierCompanion, composer);
+                composer.endReplaceableGroup();
+            } else
+            {
+                // An empty group keeps the group structure the same while no overlay is shown.
+                composer.startReplaceableGroup(-76690208);
+                composer.endReplaceableGroup();
+            }
             composer.endNode();
             // stop sheet, shown while the visibility state is set
             if ((Boolean) sheetVisible.getValue())
@@ -223,4 +254,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the loading indicator centred in the box; used both when loading replaces the
+     * content and when it is drawn over the content.
+     */
+    private static void drawLoadingIndicator(BoxScope boxScope, Modifier modifier, Composer composer)
+    {
+        ArcPainter.drawSlot(boxScope.align(modifier, Alignment.Companion.getCenter()), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
+    }
 }
